The row adapter for the subject list spreads one click flow over two unrelated spots. A row tap goes through the adapter's onClick, which reads the position from the row tag. A cover tap goes through a lambda that is rebuilt on every bind and keeps its own captured copy of the position. Each path repeats the listener check and the dispatch. Binding also looks up the same subject four times. The cover and row taps should share one dispatch path and one source for the position. Binding a row should read as one step per subject. Nothing callers see should change.

Today the adapter delivers clicks in two ways. Every holder gets the adapter itself as the row's click listener, passed in through the HomeMenuViewHolder constructor. The adapter's onClick checks itemClickListener, unboxes the Integer tag of the clicked view and calls onItemClick with that view and position. The cover works differently. onBindViewHolder installs a fresh lambda on coverView on every bind. The lambda asks CommonUtils.isClickAllowed, then checks itemClickListener again and calls onItemClick with the cover view and the position i that it captured from that bind.

So the same decision, whether a listener is set and which position to report, is coded twice. The position also comes from two places: the row tag in one path and a captured local in the other. Both are set in the same bind, so today they agree. But that agreement rests on convention, not on the code. A later change to how the position is stored would have to be made in both places, and a missed one would make cover taps and row taps report different rows. On top of that, a new lambda object is created for every bind of every recycled holder, only to carry a number the row already holds as its tag.

The binding code has a smaller form of the same problem. onBindViewHolder calls subjects.get(i) four times, once each for the picture, the title, the guide and the story count. It also works entirely through holder fields from outside the holder. That is noisy, and it hides that binding is simply filling one holder from one SubjectTable.

My plan is to give the adapter one private dispatch method that takes the clicked view and the row view. It checks itemClickListener, reads the Integer tag from the row and hands the clicked view and that position to onItemClick. The adapter's onClick then passes the row as both arguments, because for a row tap the clicked view is the row. The cover listener moves into the holder constructor and is set once per holder. It still asks CommonUtils.isClickAllowed first, and if that passes it dispatches with the cover as the clicked view and the holder's itemView as the row. Both paths then read the position from the same tag.

I keep the call order of the cover path exactly as it is. isClickAllowed is called before the listener check, and it is called even when no listener is set. The name suggests it probably records when the last click happened for debouncing. If so, moving it behind the null check, or skipping it, would change how a later tap elsewhere is treated, so its position in the flow stays put. The row path never called isClickAllowed and still does not.

One alternative the code itself suggests is to drop the tag and use the holder's adapter position when the click happens. I am not taking it. setSubjects swaps the list without notifying the adapter, so the current adapter position and the position a row was last bound with can differ in the window before a refresh. Callers today get the bound position in both paths, and I want them to keep getting exactly that. Reading the tag keeps it.

For binding, I give the holder a bind method that takes the SubjectTable and the position. It loads the cover with Glide from PICTURE_BASE_URL plus the picture value, sets the title, guide and count text with the fixed suffix, and sets the row tag. onBindViewHolder shrinks to fetching the subject once and calling bind. HomeMenuViewHolder is a non-static inner class, so bind can use the adapter's context for Glide.with just as the current code does. The order of the Glide load, the three texts and the tag stays the same. The two explanatory comments about the URL and the count suffix move along with the lines they describe.

Inside the holder constructor, the cover lambda refers to itemView. That name is both the constructor parameter and the field that super has just assigned, and both refer to the same inflated row. Since the parameter is effectively final, the lambda can capture it. The constructor still takes the View.OnClickListener parameter and still installs it on the row, so onCreateViewHolder needs no change.

Some comments become wrong and must be fixed. The comment in onBindViewHolder about the lambda capturing the bind's position, and about recycled holders getting a new lambda on the next bind, describes code that no longer exists, so it goes. The note in onClick about the unboxing cast depending on the tag set in onBindViewHolder moves into the dispatch method and now names bind, which is where the tag is set. The file header says the cover uses a separate listener that needs isClickAllowed. That is still true, but I extend it to say the listener is set once per holder and reads the same row tag.

Take an example where the subject at position 3 has num_stories 12. Today the bind shows "12个故事", sets the row tag to 3, and creates a cover lambda holding 3. A cover tap with isClickAllowed true and a listener set calls onItemClick(cover, 3), and a row tap calls onItemClick(row, 3). After the change, bind shows the same "12个故事" and the same tag 3. A cover tap dispatches with the cover as the clicked view and reads 3 from the row tag, so it again calls onItemClick(cover, 3). A row tap still calls onItemClick(row, 3). With itemClickListener null, neither path calls anything before or after. On a cover tap, isClickAllowed is still called first in both versions.

A second example is a holder first bound at position 0 and later reused at position 5. Today the second bind overwrites both the tag and the cover lambda, so both paths report 5. After the change, only the tag is overwritten, and both paths read 5 from it. The result is the same, but it now comes from a single stored value instead of two that happen to agree.

A test should bind a holder at one position and then rebind it at another. It should then check that a row tap and a cover tap each call onItemClick with the newer position and with the clicked view, the row or the cover respectively. It should also check that a cover tap calls no listener when isClickAllowed returns false, and that it still calls isClickAllowed when no listener is set. Separately, binding a subject should produce the URL, texts and count suffix exactly as before. No public name changes: setItemClickListener, setSubjects, the listener interface and the holder's view fields all stay as they are.

@@ -2,8 +2,8 @@
  * Shows SubjectTable entries as rows with a cover, a title, guide text and a story count, reusing
  * the fragment_sou layout. A tap on a row reaches this adapter's onClick, which reads the position
  * stored as the row tag during bind and passes it to itemClickListener. A tap on the cover goes
- * through a separate listener, which also needs CommonUtils.isClickAllowed to return true. The
- * subject list can be replaced with setSubjects.
+ * through a separate listener, set once per holder, which reads the same row tag and also needs
+ * CommonUtils.isClickAllowed to return true. The subject list can be replaced with setSubjects.
  */
 package com.zalteno.zalletia.ui.adapter;
 
@@ -48,11 +48,18 @@
 
       @Override
       public void onClick(View v) {
+            dispatchItemClick(v, v);
+      }
+
+      /**
+       * Passes a click to itemClickListener with the position stored as the tag of row. clicked is
+       * the view that is handed on, which is either the row itself or its cover.
+       */
+      private void dispatchItemClick(View clicked, View row) {
             if(itemClickListener != null) {
-                  // The unboxing cast relies on the Integer tag that onBindViewHolder sets on each
-                  // row.
-                  int i = (int) v.getTag();
-                  itemClickListener.onItemClick(v, i);
+                  // The unboxing cast relies on the Integer tag that bind sets on each row.
+                  int i = (int) row.getTag();
+                  itemClickListener.onItemClick(clicked, i);
             }
       }
 
@@ -79,6 +86,27 @@
                   guideView = itemView.findViewById(R.id.guide);
                   storyCountView = itemView.findViewById(R.id.num_stories);
                   containerLayout = itemView.findViewById(R.id.footer);
+                  // Set once per holder; the position comes from the row tag of the latest bind.
+                  coverView.setOnClickListener(v -> {
+                        boolean isPass = CommonUtils.isClickAllowed();
+                        if(isPass) {
+                              dispatchItemClick(v, itemView);
+                        }
+                  });
+            }
+
+            /**
+             * Fills the row from subject and stores position as the row tag, which both click
+             * paths read.
+             */
+            void bind(SubjectTable subject, int position) {
+                  // The cover URL is PICTURE_BASE_URL followed by the subject's picture value.
+                  Glide.with(context).load(HttpConstant.PICTURE_BASE_URL + subject.getPicture()).into(coverView);
+                  titleView.setText(subject.getTitle());
+                  guideView.setText(subject.getGuide());
+                  // The count is followed by a fixed suffix, so 12 stories are shown as "12个故事".
+                  storyCountView.setText(subject.getNum_stories() + "个故事");
+                  itemView.setTag(position);
             }
       }
 
@@ -92,24 +120,8 @@
 
       @Override
       public void onBindViewHolder(@NonNull HomeMenuViewHolder holder, int i) {
-            // The cover URL is PICTURE_BASE_URL followed by the subject's picture value.
-            Glide.with(context).load(HttpConstant.PICTURE_BASE_URL + subjects.get(i).getPicture()).into(holder.coverView);
-            holder.titleView.setText(subjects.get(i).getTitle());
-            holder.guideView.setText(subjects.get(i).getGuide());
-            // The count is followed by a fixed suffix, so 12 stories are shown as "12个故事".
-            holder.storyCountView.setText(subjects.get(i).getNum_stories() + "个故事");
-            holder.itemView.setTag(i);
-            // The lambda captures this bind's position, and a reused holder gets a new lambda on
-            // its next bind.
-            holder.coverView.setOnClickListener(v -> {
-                  boolean isPass = CommonUtils.isClickAllowed();
-                  if(isPass) {
-                        if(itemClickListener != null) {
-                              itemClickListener.onItemClick(v, i);
-                        }
-                  }
-            });
-           }
+            holder.bind(subjects.get(i), i);
+      }
 
       public interface HomeMenuItemClickListener {
             public void onItemClick(View v, int i);
